A player that is stopped because another one starts always loses its place: pressing start on it again plays the video from the first second. In a list where people move between longer clips, that means finding the spot again by hand every time. Please let a screen opt in, per player, to having an interrupted video continue where it was playing or paused when it is next started. A player given a different video must still begin at the start, and so must a video that has played to its end. Players that do not opt in must behave exactly as today.

The loss happens in onCompletion, which is called when another player starts. When a VideoView exists, it goes straight to stopPlayback, removes the view and sets videoView to null. The position lives only inside that view, so once it is gone nothing in the player knows how far the video had got. The next startVideo has to build a fresh VideoView, and the prepared callback sets the progress bar's maximum and enters the playing state without any seek, so playback begins at zero.

What is missing is therefore a number that outlives the VideoView, plus a switch for using it. The switch fits best as a public boolean beside mute, since that is already how a per-player playback option is expressed here. I call it keepPosition and leave it false by default, because the home screens use these players today and should see no difference. The number, savedPosition, stays private: callers only need to say whether they want the behaviour.

Keeping the VideoView alive and merely pausing it would also preserve the place, but then every interrupted player in a list would hold on to its media resources, which defeats the removal in onCompletion. Reading the progress bar instead of the view is tempting too, but the bar is only a display of the position and can lag slightly behind it. So I ask the VideoView itself, and I do so before stopPlayback, since afterwards there is no meaningful position left to read.

The state decides whether the reading is worth taking. In PLAYING and PAUSE the view has a real position. In PREPARING it does not: if a resumed video is interrupted again before it is ready, reading it would probably give zero and wipe out the place noted earlier, so in that state I leave savedPosition alone. After an automatic completion there is nothing to continue, and since the noted value is cleared each time a video becomes ready, a finished video has none and starts from the beginning.

For the seek I use the prepared callback, where the MediaPlayer is ready and its duration is known. I call seekTo on that MediaPlayer rather than on the VideoView. VideoView keeps its own pending seek for a request made before preparation, and as far as I know it applies that after our listener returns, so a drag on the bar during loading should still win over the noted place. The position is only used when it is above zero and below the duration, which also keeps streams of unknown length from being sent somewhere meaningless. It is then cleared whether or not it was used, so switching the option off before a start gives a plain start and leaves no stale value behind.

setUp needs care because it may first call completeAll on this very player, which leads to onCompletion and would note a position for the old video. The comparison has to come after that call and before the url field is overwritten. If the url differs, the position is dropped; if it is the same, as when a list binds the same row again, it is kept. A recycled view that shows another video in between forgets the first one, which I accept: this is memory per player, not a history per url.

Take a video of 90000 ms interrupted at 42000. Today the view is discarded and the next start plays from 0. With keepPosition set, 42000 is noted, and on the next start the callback sees 42000 below 90000 and seeks there. If setUp supplies a different url in between, savedPosition is 0 and no seek happens. With keepPosition false, nothing is ever noted and playback starts at 0 as before.

Tests should pin down those three results, and also an interruption while paused, a second interruption during preparation that keeps 42000, and a replay after the natural end starting at 0. The comments on startVideo and onCompletion need to mention the exception, since a start from the beginning is no longer the only outcome.

@@ -66,6 +66,16 @@
     public Object[] objects;
     /** play without sound (list videos play muted) */
     public boolean mute;
+    /**
+     * Continue an interrupted video where it was stopped the next time it is started; off by
+     * default, so every start plays from the beginning.
+     */
+    public boolean keepPosition;
+    /**
+     * Position in milliseconds noted when this player was interrupted, or 0 when the next start
+     * plays from the beginning. Kept here because the VideoView does not outlive onCompletion.
+     */
+    private int savedPosition;
 
     public ImageView startButton;
     public ImageView fullscreenButton;
@@ -183,6 +193,11 @@
         if (JZVideoPlayerManager.getCurrentPlayer() == this) {
             JZVideoPlayerManager.completeAll();
         }
+        // Checked after completeAll, which may just have noted a position for the old video; a
+        // position is only worth keeping for the same url.
+        if (!TextUtils.equals(this.url, url)) {
+            savedPosition = 0;
+        }
         this.url = url;
         this.currentScreen = screen;
         this.objects = objects;
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Starts playing from the beginning.
+     * Starts playing from the beginning, or from where the video was interrupted when
+     * keepPosition is set.
      */
     public void startVideo() {
         if (TextUtils.isEmpty(url)) {
@@ -217,6 +233,12 @@
                 // Using the duration in milliseconds as the maximum lets getCurrentPosition and
                 // seekTo share the progress bar's scale.
                 progressBar.setMax(mp.getDuration());
+                // A stream without a known duration never passes the check and is not moved.
+                if (keepPosition && savedPosition > 0 && savedPosition < mp.getDuration()) {
+                    mp.seekTo(savedPosition);
+                }
+                // Used once: a replay after the end starts from the beginning again.
+                savedPosition = 0;
                 onStatePlaying();
             }
         });
@@ -246,12 +268,19 @@
     }
 
     /**
-     * Stops playback and returns to the first frame (called when another player starts).
+     * Stops playback and returns to the first frame (called when another player starts). With
+     * keepPosition set, the position reached is noted for the next start.
      */
     public void onCompletion() {
         // Called by the manager when another player starts or all videos are released; the state
         // is reset even when no video was loaded.
         if (videoView != null) {
+            // Read before stopPlayback, which loses the position. While preparing there is no
+            // position yet, so one noted earlier stays valid.
+            if (keepPosition && (currentState == CURRENT_STATE_PLAYING
+                    || currentState == CURRENT_STATE_PAUSE)) {
+                savedPosition = videoView.getCurrentPosition();
+            }
             videoView.stopPlayback();
             textureViewContainer.removeView(videoView);
             videoView = null;
